The tests for the task filter check what happens right after filters are applied, but say little about the time before and after that. Nothing checks that a toggled filter stays unsaved and unannounced until it is applied, that leaving the filter without applying discards the choice, or that an applied choice is shown when the filter is opened again and can be taken back. A regression in any of these would confuse users and still pass. Please cover these cases, keep every existing check, and make saved values, published events and screen effects easy to assert in any test.

The filter has a life cycle with three stages: the user toggles options, applies them, and later opens the filter again. The present test around `applyFilters` covers the middle stage. It toggles a vehicle status, asserts `hasChanges`, applies, and then looks at the published events, the saved selection and the `Finish` effect. It never looks at the saved selection between the toggle and the apply, and it never builds another `SelectionModel` on the same lists.

That leaves a real hole. Suppose `updateFilter` stored the selection straight away instead of leaving that to `applyFilters`. The assertion that the saved vehicle status is `listOf("connected")` runs after the apply, so it would still hold. The same goes for a model that ignores what the repository holds when it is constructed, because no assertion in this test depends on reading a saved choice back into a model.

Part of the cause is how the test is set up. The `published` list and the two `subscribe` calls are local to one test, the saved selection is read through a long inline expression with a cast, and the effect is read through a chain of three calls on the "screen" channel. Any further test about saving or publishing would have to copy all of that. I want these readings available to the whole class before I add cases that rely on them.

So `published` becomes a property of the test class, and `setUp` subscribes to both event types. JUnit creates a new instance of the class for each test method, so the list starts empty every time, and `setUp` also builds a new `LocalTaskLists`, so the subscriptions belong to that test only. I subscribe after the model is built, which keeps the order the existing test has today: its subscriptions also run after `setUp` has constructed the model.

For the saved side I add `saved`, which mirrors the existing `selected` helper: it uses the same `singleOrNull` lookup and the same nullable cast, but starts from `loadSelection()` instead of the model's state. The present assertion uses `single`, which throws when there is no entry or more than one. With `singleOrNull` both situations give null, and null is not equal to `listOf("connected")`, so the assertion still fails where it fails today. In return, the helper can express that nothing is saved for a key, which the new cases need.

For the effect, `nextEffect` wraps the existing `tryReceive().getOrNull()` chain. It takes the effect out of the channel, so a second call returns null unless something else has been sent in between. That suits this purpose, because each apply should account for its own `Finish`. For opening the filter, `openFilter` constructs a model on the current `lists`, and `setUp` uses it as well, so the first and the later models are built the same way.

I considered splitting the existing test into one for the vehicle status and one for the build series. I decided against it, because the second half runs on top of a selection that has already been applied, and that sequence has value of its own: a second apply in the same model publishes `FmmFilterChanged` and then `FilterSelectionChanged`. Instead I strengthen the second half. After the second apply it also expects another `Finish`, and it expects the vehicle status saved by the first apply to be still there.

The first new case is about changes that are not applied. It toggles the build series "SERIES_A". Immediately afterwards `selected` should return `listOf("SERIES_A")` and `hasChanges` should be true, while `saved` returns null, the saved query does not contain "SERIES_A", `published` is empty and `nextEffect()` returns null. Then the test opens the filter again without having applied anything, and expects no build series in the new model and no changes. If toggling saved eagerly, `saved` would return `listOf("SERIES_A")` and this case would fail, whereas the present assertions would accept it.

I choose a build series for this case because it is part of the gateway query, so an early save would show up in the query string as well as in the selection. For the query I check only that the value is missing. Comparing the whole string before and after would tie the test to whatever else the query contains, and I have no reason to pin that here.

The second new case covers reopening after an apply. It toggles "connected" for the vehicle status, applies, and replaces `model` with a newly opened one. The new model should show `listOf("connected")`, and `hasChanges` should be false, because what is shown equals what is saved. I also expect the four pool statuses "default", "assigned", "not assignable" and "not fmm" to be selected, which makes sure that saving one filter does not disturb another that the user never touched.

The third new case takes a saved filter back. After "connected" has been applied and the filter reopened, toggling the same option again should deselect it. At that point the model shows no vehicle status and reports changes, but `saved` must still return `listOf("connected")` and nothing may be published. Only after the second apply should the saved value be gone, with exactly one `FilterSelectionChanged` and a `Finish`. There should be no `FmmFilterChanged`, since removing a vehicle status leaves the gateway query alone just as adding one does.

One detail there needs care. When the last value of a filter is deselected, the model may drop the entry or may keep it with an empty list, and both mean the same to the user. I therefore compare `selected(...).orEmpty()` and `saved(...).orEmpty()` with an empty list. In the case about unapplied changes I do expect null for the build series, because there the entry never gets saved in the first place.

The events from the first apply would still be in `published` when the third case reaches its second half, so it clears the list after reopening, as the existing test does between its two applies. The effect needs no clearing: the reopened model is a separate instance, and it probably has its own "screen" channel, so the first model's unread `Finish` should not reach it. Even so, the test checks only that `Finish` arrives after the second apply and does not rest on that channel starting empty.

All of this relies on the model doing its work inline, which the unconfined dispatchers set in `setUp` provide. `openFilter` is called after they are in place, both in `setUp` and inside the tests, so a reopened model should have its selection loaded by the time the next assertion reads it. No new import is needed, because every type the new cases use already appears in the present tests or is in the standard library. What still has to be checked is that the new cases pass against the current `SelectionModel`; if one does not, that is a finding about the model and not a reason to weaken the case.

@@ -52,6 +52,12 @@
     private lateinit var lists: LocalTaskLists
     private lateinit var model: SelectionModel
 
+    /**
+     * The filter events of the current test in publish order, so the assertions check order as
+     * well as content.
+     */
+    private val published = mutableListOf<Any>()
+
     @Before
     fun setUp() {
         // Unconfined main dispatchers make the model's state changes happen inline with each call;
@@ -60,7 +66,9 @@
         Cx.mainImmediate = Dispatchers.Unconfined
         lists = LocalTaskLists(RuntimeEnvironment.getApplication())
         // A fresh `LocalTaskLists` per test means no selection carries over between tests.
-        model = SelectionModel(lists.selection, lists.buildSeries, lists.dispatch, settings)
+        model = openFilter()
+        lists.dispatch.subscribe(UiEvent.FmmFilterChanged::class.java) { published += it }
+        lists.dispatch.subscribe(UiEvent.FilterSelectionChanged::class.java) { published += it }
     }
 
     @After
@@ -81,22 +89,35 @@
     private fun selected(key: SelectionKey.MultiKey) =
         (model.data.value.selection!!.singleOrNull { it.key == key } as Selection.MultiSelect?)?.selected
 
+    /**
+     * The saved values for `key`, or null when the saved selection holds no entry for it.
+     */
+    private fun saved(key: SelectionKey.MultiKey) =
+        (lists.selection.loadSelection().singleOrNull { it.key == key } as Selection.MultiSelect?)?.selected
+
+    /**
+     * Takes the next effect off the "screen" channel. `tryReceive` does not suspend; `getOrNull`
+     * gives null when nothing was sent.
+     */
+    private fun nextEffect() = model.channel<SelectionEffect>("screen").tryReceive().getOrNull()
+
+    /**
+     * A new model on the current `lists`, as when the user opens the filter. It starts from
+     * whatever selection is saved there.
+     */
+    private fun openFilter() =
+        SelectionModel(lists.selection, lists.buildSeries, lists.dispatch, settings)
+
     @Test
     fun appliedFiltersAreSavedAndOnlyAChangedGatewayQueryReloadsThePool() {
-        val published = mutableListOf<Any>()
-        // Events are recorded in publish order, so the assertions check order as well as content.
-        lists.dispatch.subscribe(UiEvent.FmmFilterChanged::class.java) { published += it }
-        lists.dispatch.subscribe(UiEvent.FilterSelectionChanged::class.java) { published += it }
-
         toggle(SelectionKey.MultiKey.VehicleStatus, "connected")
         assertTrue(model.data.value.hasChanges)
         model.applyFilters()
         // A vehicle status change leaves the gateway query alone, so only `FilterSelectionChanged`
         // is published, with no `FmmFilterChanged`.
         assertEquals(listOf(UiEvent.FilterSelectionChanged), published)
-        assertEquals(listOf("connected"), (lists.selection.loadSelection().single { it.key == SelectionKey.MultiKey.VehicleStatus } as Selection.MultiSelect).selected)
-        // `tryReceive` does not suspend; `getOrNull` gives null when nothing was sent.
-        assertEquals(SelectionEffect.Finish, model.channel<SelectionEffect>("screen").tryReceive().getOrNull())
+        assertEquals(listOf("connected"), saved(SelectionKey.MultiKey.VehicleStatus))
+        assertEquals(SelectionEffect.Finish, nextEffect())
 
         published.clear()
         toggle(SelectionKey.MultiKey.BuildSeries, "MINI_CABRIO")
@@ -104,8 +125,67 @@
         // A build series is part of the gateway query, so `FmmFilterChanged` comes first, then
         // `FilterSelectionChanged`.
         assertEquals(listOf(UiEvent.FmmFilterChanged, UiEvent.FilterSelectionChanged), published)
+        // Every apply finishes the screen, and the filter applied before stays saved.
+        assertEquals(SelectionEffect.Finish, nextEffect())
+        assertEquals(listOf("connected"), saved(SelectionKey.MultiKey.VehicleStatus))
         // The saved query string carries the selected series in `in:` form.
         assertTrue(lists.selection.loadSelectionFmmQuery().contains("buildSeries=in:MINI_CABRIO"))
+    }
+
+    @Test
+    fun changesAreNeitherSavedNorPublishedUntilTheyAreApplied() {
+        val series = SelectionKey.MultiKey.BuildSeries
+        toggle(series, "SERIES_A")
+
+        // The choice shows in the model only; the repository and the other screens know nothing.
+        assertEquals(listOf("SERIES_A"), selected(series))
+        assertTrue(model.data.value.hasChanges)
+        assertEquals(null, saved(series))
+        assertFalse(lists.selection.loadSelectionFmmQuery().contains("SERIES_A"))
+        assertEquals(emptyList<Any>(), published)
+        assertEquals(null, nextEffect())
+
+        // Opened again without an apply, the filter has forgotten the choice.
+        model = openFilter()
+        assertEquals(null, selected(series))
+        assertFalse(model.data.value.hasChanges)
+    }
+
+    @Test
+    fun anAppliedSelectionIsShownWhenTheFilterIsOpenedAgain() {
+        toggle(SelectionKey.MultiKey.VehicleStatus, "connected")
+        model.applyFilters()
+
+        model = openFilter()
+
+        assertEquals(listOf("connected"), selected(SelectionKey.MultiKey.VehicleStatus))
+        // The pool statuses were never touched, so all four are still selected.
+        assertEquals(listOf("default", "assigned", "not assignable", "not fmm"), selected(SelectionKey.MultiKey.PoolStatus))
+        // What is shown is what is saved, so there is nothing to apply yet.
+        assertFalse(model.data.value.hasChanges)
+    }
+
+    @Test
+    fun aSavedFilterIsTakenBackOnlyWhenTheRemovalIsApplied() {
+        val status = SelectionKey.MultiKey.VehicleStatus
+        toggle(status, "connected")
+        model.applyFilters()
+        model = openFilter()
+        published.clear()
+
+        // The second toggle of the same option deselects it, in the model only. `orEmpty` accepts
+        // both a missing entry and an entry without values.
+        toggle(status, "connected")
+        assertEquals(emptyList<String>(), selected(status).orEmpty())
+        assertTrue(model.data.value.hasChanges)
+        assertEquals(listOf("connected"), saved(status))
+        assertEquals(emptyList<Any>(), published)
+
+        model.applyFilters()
+        assertEquals(emptyList<String>(), saved(status).orEmpty())
+        // Removing a vehicle status leaves the gateway query alone, just as adding one does.
+        assertEquals(listOf(UiEvent.FilterSelectionChanged), published)
+        assertEquals(SelectionEffect.Finish, nextEffect())
     }
 
     @Test
